When `init` refuses its arguments it stays silent. It still returns the instance, so the caller learns only that `isInit()` is false, with no hint of the cause. The cause could be a null application, a host project id the SDK does not accept, or a device whose system version is too old. That makes integration mistakes slow to find, and `login` only ever reports "not init". Host apps should be able to ask, after calling `init`, why the last call did not take effect, and get no reason when it was accepted. Nothing else about init or login should change.

Today `init` wraps all its work in two nested conditions. The outer one checks `PlanetSdkConfig.checkSystemVersion()`. The inner one checks `context != null && PlanetSdkConfig.checkProjectId(hostProjectId)`. If either fails, the method falls through and returns `this`. Nothing is stored and nothing is signalled. The comment above it even admits this: a call with project id 6 stores nothing, and callers should check `isInit` afterwards. But `isInit` is a single boolean. It says that something went wrong, never what. The host helper calls `manager.init(app, 4)` and then goes on calling setters, so a wrong id or a null application would only show up later, as `CODE_NOT_INIT` from `login`.

The need is a small diagnostic that belongs to this class's own job of accepting the host's configuration. I want the manager to remember why the most recent `init` call was refused, and to expose that through a public getter that host apps call by name. I will name it `getInitFailReason`. It returns a short text, or null when the last call was accepted.

To get distinct reasons I have to split the combined condition into separate branches. The flat chain tests the system version first, then `context == null`, then `checkProjectId(hostProjectId)`, and puts the old success body in the final else. This keeps the current order of evaluation. `checkProjectId` is still only reached with a non-null context, just as the short-circuit `&&` did before, and the success path runs exactly the same statements in the same order. `isInit = true` stays after prefs and networking are set up. The only new step on success is clearing the stored reason to null.

I considered other options. `init` could throw, or return a boolean. Either would break the chained style the header comment promises, and would break the host code that ignores the return value. Changing the message that `login` sends through `onError` would also alter texts that callers may already match on. A separate getter adds information without touching any existing result. The reason texts are private string constants next to the other static state, so the wording lives in one place. The project-id text has the rejected id appended, which makes a typo obvious.

One edge case needs care. A rejected call leaves `isInit` as it was, so an app that first inits successfully and later calls `init` with a bad id keeps `isInit()` true. The getter still reports the refusal of that later call. I will document the getter as describing the last call only, not the overall init state. I also record a reason when the system version check fails. This runs against the pattern that every action does nothing on old devices, but storing a diagnostic string has no side effect on the SDK, and this is precisely the case where a host would otherwise be most puzzled. The getter itself skips the version check, like `isInit()`.

Before any `init` call the reason is null, the same as after a success. Callers must therefore read it together with `isInit()`. The javadoc says so. I also rewrite the comment in `init` that told callers to check `isInit` afterwards, so it points at the new getter.

Two examples show the behaviour. Today `init(app, 6)` on a supported device leaves `isInit()` false and offers nothing more. Afterwards `isInit()` is still false, and `getInitFailReason()` returns "invalid host project id: 6". With `init(null, 4)` the result today is the same bare false. Afterwards the reason is "application context is null", and `checkProjectId` is never consulted. `init(app, 4)` behaves exactly as now: `isInit()` becomes true and the reason is null.

A test should pin these down. It should cover each of the three refusal reasons, including the appended id. It should check that a successful call clears a reason left by an earlier failure. It should also cover a failed call after a successful one: `isInit()` stays true while the reason is set. Existing users such as the install receiver's `isInit()` check and `login`'s `CODE_NOT_INIT` path keep working unchanged.

@@ -35,10 +35,18 @@
      */
     private static Application application;
 
+    private static final String INIT_FAIL_SYSTEM_VERSION = "system version not supported";
+    private static final String INIT_FAIL_NULL_CONTEXT = "application context is null";
+    private static final String INIT_FAIL_PROJECT_ID = "invalid host project id: ";
+
     /**
      * Set only by a successful init; login refuses to run while it is false.
      */
     private boolean isInit = false;
+    /**
+     * Why the most recent init call was refused, or null if it was accepted or init was never called.
+     */
+    private String initFailReason;
     private PlanetCookieListener planetCookieListener;
     private PlanetQrcodeCallBack planetQrcodeCallBack;
 
@@ -93,26 +101,42 @@
     public PlanetManager init(Application context, int hostProjectId) {
         // Only a non-null context with a project id accepted by checkProjectId (1 to 5) is taken.
         // For example, hostProjectId 6 stores nothing and leaves isInit as it was, yet this is
-        // still returned, so callers should check isInit afterwards.
-        if (PlanetSdkConfig.checkSystemVersion()) {
-            if (context != null && PlanetSdkConfig.checkProjectId(hostProjectId)) {
-                PlanetManager.application = context;
-                PlanetSdkConfig.HOST_PROJECT_ID = hostProjectId;
-                // set context
-                SharedPrefs.setContext(context);
-
-                // http init
-                HttpHelper.initNetwork(context);
-
-                // Set last, after prefs and networking are prepared, so true means both steps ran.
-                isInit = true;
-            }
+        // still returned; getInitFailReason then tells the caller why the call was refused.
+        if (!PlanetSdkConfig.checkSystemVersion()) {
+            initFailReason = INIT_FAIL_SYSTEM_VERSION;
+        } else if (context == null) {
+            initFailReason = INIT_FAIL_NULL_CONTEXT;
+        } else if (!PlanetSdkConfig.checkProjectId(hostProjectId)) {
+            initFailReason = INIT_FAIL_PROJECT_ID + hostProjectId;
+        } else {
+            PlanetManager.application = context;
+            PlanetSdkConfig.HOST_PROJECT_ID = hostProjectId;
+            // set context
+            SharedPrefs.setContext(context);
+
+            // http init
+            HttpHelper.initNetwork(context);
+
+            // Set last, after prefs and networking are prepared, so true means both steps ran.
+            isInit = true;
+            initFailReason = null;
         }
         return this;
     }
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Describes why the last init call did not take effect. It reports on that call only: isInit
+     * may still be true from an earlier successful call. Null before any init call and after an
+     * accepted one, so read it together with isInit.
+     *
+     * @return failure reason of the last init call, or null
+     */
+    public String getInitFailReason() {
+        return initFailReason;
     }
 
     /**
